Creating a herd analytics reporter for the Klarna payment type currently fails with an IllegalArgumentException, so a Klarna QR code payment cannot be reported at all, while PayPal and Venmo can. Please support Klarna the same way: creation should succeed and the reporter should get a Klarna payment identifier in the same form as the other two. PayPal and Venmo must keep their current identifiers, and a payment type added later must not silently go without one.

The reporter is built by choosing a string for the QrcPaymentType and passing it, with the Analytics instance and Platform.clock, to HerdAnalyticsReporterImpl. The string comes from a when expression written inline as the first constructor argument. Two of its branches return "paypalqrc" and "venmoqrc". The third, for QrcPaymentType.Klarna, throws an IllegalArgumentException under a TODO that calls it a forced exception. Because the throw happens while the arguments are being evaluated, no reporter ever exists for that type.

That is a harsh result for analytics code. A caller that passes QrcPaymentType.Klarna gets an exception from a step that only prepares reporting, and unless it catches that exception, the payment flow around it probably stops too. The type is already a member of the model and compiles as an argument, so nothing warns the caller before run time. What is missing here is only an identifier: the constructor call takes the payment type as a string and needs nothing else that differs between types.

I give Klarna the identifier "klarnaqrc", which follows the visible pattern of the lowercase type name plus "qrc". I could derive the string from the class name, but then a rename or a shrinking tool could change an analytics value without anyone noticing, so literals are safer. Falling back to a generic identifier or a reporter that does nothing would avoid the crash, but it would hide Klarna payments in the data, and that is no better for whoever reads the reports.

I also move the mapping out of the constructor call into a private extension, toPaymentIdentifier, next to toDescription. Once the throwing branch is gone, the mapping is a plain table from type to code, just as toDescription is for failure reasons, and the two read well side by side. It stays private because only the creation code needs it. I keep the when exhaustive with no else branch, so a new payment type stops compilation until somebody chooses its identifier. The file comment should say that every payment type gets one, and the comment about the Klarna exception has to go because it would be false.

With QrcPaymentType.Venmo, the present code passes "venmoqrc" to HerdAnalyticsReporterImpl, and the new code passes the same "venmoqrc". With QrcPaymentType.Klarna, the present code throws with the message "HerdAnalyticsReporterImpl doesn't handle Klarna yet" and returns nothing, whereas the new code passes "klarnaqrc" and returns a reporter. The analytics and clock arguments are the same in every case. The one difference a caller can notice is that the exception no longer occurs, so any code that catches it for Klarna becomes unnecessary.

Two things still have to be checked outside this code. The old message blames HerdAnalyticsReporterImpl, so I need to confirm that it treats the identifier as an opaque string and does not branch on the two known values. Whoever consumes the events should also agree to "klarnaqrc" before release, since an identifier is hard to change once data has been recorded under it. A test should create a reporter for each of the three payment types, expect no exception, and check that the reported events carry "paypalqrc", "venmoqrc" and "klarnaqrc" respectively.

@@ -1,7 +1,7 @@
 /*
  * Builds the herd reporter for a QR code payment type and turns transaction failure reasons into
- * short codes. create picks a lowercase payment identifier and passes it, the Analytics instance
- * and the platform clock to HerdAnalyticsReporterImpl.
+ * short codes. create picks the lowercase payment identifier that every payment type has and
+ * passes it, the Analytics instance and the platform clock to HerdAnalyticsReporterImpl.
  */
 @file:JvmName("HerdAnalyticsReporterKt")
 
@@ -16,17 +16,8 @@
     type: QrcPaymentType,
     analytics: Analytics
 ): HerdAnalyticsReporter {
-    // PayPal gives paypalqrc and Venmo gives venmoqrc. Klarna throws IllegalArgumentException
-    // before the reporter is created.
     return HerdAnalyticsReporterImpl(
-        when (type) {
-            is QrcPaymentType.PayPal -> "paypalqrc"
-            is QrcPaymentType.Venmo -> "venmoqrc"
-            is QrcPaymentType.Klarna -> {
-                // TODO: Forced exception as Klarna support is not implemented yet.
-                throw IllegalArgumentException("HerdAnalyticsReporterImpl doesn't handle Klarna yet")
-            }
-        },
+        type.toPaymentIdentifier(),
         analytics,
         Platform.clock
     )
@@ -55,3 +46,18 @@
         is QrcTransactionFailureReason.ActivationNotCompleted -> "onboardingNotCompleted"
         is QrcTransactionFailureReason.ProductWithoutDescription -> "missingProductName"
     }
+
+/**
+ * The lowercase identifier that HerdAnalyticsReporterImpl receives for this payment type. The
+ * strings are spelled out instead of being derived from the class names, so that renaming a type
+ * does not change what is reported.
+ *
+ * This expression has no else branch either, so adding a payment type breaks compilation until
+ * it has an identifier.
+ */
+private fun QrcPaymentType.toPaymentIdentifier(): String =
+    when (this) {
+        is QrcPaymentType.PayPal -> "paypalqrc"
+        is QrcPaymentType.Venmo -> "venmoqrc"
+        is QrcPaymentType.Klarna -> "klarnaqrc"
+    }
